The download button in the trial task dialog always looks tappable and does not reflect what the task allows. Each tap hands the APK to the download manager again, so impatient taps queue the same app several times. A task whose app is already installed still offers a download. A task that is not an app task shows a button that does nothing. A task without a download link crashes the page on tap. The button should be usable only when a download can actually start, and a dialog should start at most one download.

Today the constructor attaches an anonymous click listener to `bt_red_download`. On every tap it checks `task.isAppTask()`, builds a fresh `DownloadTask` from `task.title`, `task.tag` and `task.resources.get(0).download.url`, and passes it to `ApkDownloadMgr.getInstance().download(download)`. Nothing records that a download was handed over, and the button is never enabled or disabled. Its state is whatever the layout declares, so to the user it always looks like an action they can take.

This causes four concrete problems. Two taps on an app task create two `DownloadTask` objects with the same URL and package name, and the manager receives both. For a task with `installed` already true the button still starts a download, even though the receiver in this class treats installation as the end of the task. For a task where `isAppTask()` is false the tap falls through the `if` silently, and the enabled button suggests something should happen. For an app task whose `resources` list is empty, or whose first resource has no `download`, the tap throws an `IndexOutOfBoundsException` or a `NullPointerException` inside the click handler and takes the activity down.

All four come from one gap: the dialog never works out whether a download can start now, and the button does not show it. So I keep one rule and use it both to gate the tap and to set the button's enabled state. A download can start when the task is an app task, its first resource carries a download with a URL, `task.installed` is false, and this dialog has not started the download yet. Tying the tap and the button to the same rule keeps them from drifting apart.

I also considered the opposite approach: leave the button alone and only add checks inside `onClick`. That fixes the crash and the duplicates, but the user still sees a button that silently does nothing. Disabling it says the same thing without a new string resource or a toast, and the layout's own disabled look carries the message. I also considered a process-wide set of started URLs so that reopening the dialog would not restart a download. I decide against it. A failed download would then stay blocked until the process dies. A fresh dialog is the natural retry path, so the flag lives per dialog instance in a private `downloadStarted` field.

To update the button from more than the click handler, the dialog keeps a reference to it in a private final `downloadButton` field, assigned in the constructor before the listener is set. The body of the old listener moves into a private `startDownload()`. The listener becomes a one-line call to it. The code that builds the `DownloadTask` stays as it is, with its comment on `packageName`, so the manager receives exactly the same values as today. After the hand-over the method sets `downloadStarted` and refreshes the button.

The rule itself lives in `canStartDownload()`, and the link check is split out into `hasDownloadUrl()`. That helper checks `task.resources` for null and emptiness, then checks the first resource's `download` and its `url` for null. `resources` is probably a `List`, since the current code calls `get(0)` on it, so `isEmpty()` is available. I deliberately do not look at the URL's content beyond null. Deciding what counts as a valid link is the download manager's job, and today a non-null URL is passed through unchanged.

The button has to show the right state from the moment the dialog appears, not only after a tap. `onStart` already registers the install receiver, so I refresh the button there too. That covers the first show. It also covers a dialog shown again after being dismissed, in case the task was marked installed in between. The install receiver still sets `installed` and `canReceiveCoins`, posts `TrialTaskPresenter.refreshTask` and dismisses. I leave that path alone. The dialog closes right after, so refreshing the button there would change nothing visible.

Here is how the two example cases work out. For an app task with one resource and a URL, not installed, two quick taps today produce two `download(...)` calls with identical `appName`, `packageName` and `downloadUrl`. Afterwards the first tap produces one call, sets `downloadStarted` to true and disables the button. A second click that is already queued reaches `startDownload()`, sees `canStartDownload()` return false, and returns. For an app task with an empty `resources` list, a tap today throws from `get(0)`. Afterwards `hasDownloadUrl()` is false, so the button is disabled in `onStart` and the handler would return early anyway.

Callers see no difference in how they use the dialog. The activity still constructs it with the activity, the task and the description string, and the public fields `activity`, `task`, `installFilter` and `installReceiver` keep their names and behaviour. Users will notice that the button is disabled for installed tasks, for non-app tasks and for tasks without a download link, and after the first tap in a dialog. The class comment describes what the dialog does, so I extend it with a sentence on when the download button is enabled.

A test should open the dialog for an app task with a URL and check that the button is enabled. It should tap twice and verify a single `download` call on the manager, with the button disabled afterwards. It should check that the button is disabled for a task with `installed` set, for a task where `isAppTask()` is false, and for an app task whose resources are empty or whose first download is null, and that tapping in those cases neither throws nor reaches the manager. It should also check that a new dialog for the same task starts enabled again, since the flag is per dialog.

@@ -21,11 +21,24 @@
  * The dialog of one trial task, opened by its page: the app, the rules and the download of the app
  * (through ApkDownloadMgr, so it is listed under Downloads). While it is open, an app installed or
  * replaced marks the task installed (its coins can then be received), the list is shown again and
- * the dialog closes.
+ * the dialog closes. The download button is only enabled while a download can be started: the task
+ * is an app task with a download link, its app is not installed yet and this dialog has not already
+ * started the download.
  */
 public class RedDownloadDialog extends Dialog {
     public final Activity activity;
     public final TaskItem task;
+
+    /**
+     * 下载按钮
+     */
+    private final View downloadButton;
+
+    /**
+     * Whether this dialog has already handed the download to ApkDownloadMgr; a second tap would
+     * queue the same APK again.
+     */
+    private boolean downloadStarted;
 
     /**
      * 安装广播
@@ -60,17 +73,11 @@
         ((TextView) findViewById(R.id.tv_red_download_title)).setText(task.title);
         ((TextView) findViewById(R.id.tv_red_download_content)).setText(task.content);
         ((TextView) findViewById(R.id.tv_red_download_rules)).setText(description);
-        findViewById(R.id.bt_red_download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.bt_red_download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (task.isAppTask()) {
-                    DownloadTask download = new DownloadTask();
-                    download.appName = task.title;
-                    // names the APK file; the installed package is read from the APK
-                    download.packageName = task.tag;
-                    download.downloadUrl = task.resources.get(0).download.url;
-                    ApkDownloadMgr.getInstance().download(download);
-                }
+                startDownload();
             }
         });
         findViewById(R.id.bt_red_download_close).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +88,47 @@
         });
     }
 
+    /**
+     * Hands the task's APK to ApkDownloadMgr, at most once per dialog and only while the button
+     * would be enabled.
+     */
+    private void startDownload() {
+        if (!canStartDownload()) {
+            return;
+        }
+        DownloadTask download = new DownloadTask();
+        download.appName = task.title;
+        // names the APK file; the installed package is read from the APK
+        download.packageName = task.tag;
+        download.downloadUrl = task.resources.get(0).download.url;
+        ApkDownloadMgr.getInstance().download(download);
+        downloadStarted = true;
+        updateDownloadButton();
+    }
+
+    /**
+     * An app task whose first resource carries a download link, not installed yet and not already
+     * being downloaded from this dialog.
+     */
+    private boolean canStartDownload() {
+        return task.isAppTask() && hasDownloadUrl() && !task.installed && !downloadStarted;
+    }
+
+    private boolean hasDownloadUrl() {
+        return task.resources != null && !task.resources.isEmpty()
+                && task.resources.get(0).download != null
+                && task.resources.get(0).download.url != null;
+    }
+
+    private void updateDownloadButton() {
+        downloadButton.setEnabled(canStartDownload());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         activity.registerReceiver(installReceiver, installFilter);
+        updateDownloadButton();
     }
 
     @Override
